The card tests mostly check the final state and the query of the download that was made. They say little about requests that should never go out. Nothing checks that an ErrorState leaves the card undownloaded, that the fallback asks the beneficiary's status before the main member's, or that the guarantees table needs no card request. Two situations have no case at all: beneficiary and main member both explicitly inactive, and a main member whose own card is active. Cover these, so that a needless or misdirected card download cannot slip through unnoticed.

The header comment describes a small decision tree. An explicitly inactive beneficiary status falls back to the main member's, an active card is downloaded with the query of the status that was active, and an empty status list ends in ErrorState. The cases reach each of those branches, but they mostly judge the outcome by the published state and by what account.sent returns for a request that is expected to exist. That says what happened, and rarely what did not happen.

The gap is clearest in the error cases. The map called none answers GET /v1/cartesTP with "%PDF", so a download would succeed if one were attempted. With an empty beneficiary the present line compares only the first half of the pair with UiState.ErrorState and discards the backend altogether. With "Z9" the status queries are checked, but the card path is not. A view model that downloads the card first and only then looks at the status would satisfy both checks.

To make that concrete, I take none with beneficiary "". Suppose a regression sends one GET /v1/cartesTP with site=MH and then publishes ErrorState. Under the present assertion the result is ErrorState, so the case passes. Under the new one the list of card queries is compared with an empty list, the actual value is a list holding site=MH, and the case fails at exactly the request that should not have gone out.

The existing Z9 check already shows the right tool: it filters account.backend.requests by encoded path and maps each request to its query. I want the same reading in several more places, so I pull it into a private helper, queries, that takes the account and the path. Calling account.sent instead is less attractive, because it is used here to fetch a request that was made, and how it behaves when there is none would have to be checked. A filtered list needs no such assumption: no request simply gives an empty list, and several requests keep the order in which the backend holds them, which is probably the order they were sent.

The Z9 assertion keeps its meaning after moving to the helper. It still expects exactly one status query, site=MH&idRcuBeneficiaire=B2 being replaced by Z9 in that case, and still compares whole lists, so an extra query for the main member would still fail it. I type the helper's result as a list of nullable strings because a URL may have no query, and a request without one should show up as such instead of disappearing from the list.

For the fallback I add the order. The present ending of that test checks the saved bytes and that the card was fetched with site=MH. A version that never asks about B2 and goes straight to the main member would produce the same bytes and the same download query. Comparing the status queries with the two-element list, B2's first and site=MH second, rules that out. Comparing the card queries with a single site=MH also rules out a second, redundant download.

The missing sibling of that case is the one where the fallback finds nothing. I answer the bare status path with active false, so B2 and the main member both get the same explicit refusal, and I still provide a card body so that a wrong download would be served. For B2 I expect ErrorState, both status queries in order, and no card query. This differs from the empty list used for Z9, which must stop after one question, so the two cases together pin down the difference between explicitly inactive and empty.

In the same test I ask for the main member directly, by passing an empty beneficiary, and expect ErrorState with no card query. I leave the number of status requests open there, since the header only promises a fallback for a beneficiary and I would not want to invent a rule about repeats. At the end I check that carte-tp.pdf is absent from the context's file list. That belongs in this test because neither of its fetches should save a card; in the active-card test a successful fetch has already saved one under that name. It needs the assertFalse import.

The other missing case is a main member with an active card. I answer only the status for site=MH, serve a distinct body, and expect the body on disk and site=MH as the only query on both the status and the card path. I infer that an empty beneficiary leaves out the identifier; the comment beside the empty-list cases treats it as the main member, so that is probably right, but this is the expectation to check first if the case fails.

The active-card test has a smaller hole. It serves "%PDF-B2" and checks SuccessState("carte-tp.pdf"), but never reads the file. If the saved file held something else, today's checks would still pass, whereas reading it back and comparing with "%PDF-B2" fails. I add that, together with the single status query for B2, so that an active answer cannot be followed by a needless question about the main member.

For mode 1 the present lines confirm the saved table and its site=MH query, yet a status lookup or card download on the side would go unseen. I expect empty lists for both card paths. The header comment gains a sentence about these absent requests, since it summarises what the class verifies. All of this stays inside the tests: no production behaviour changes, and every existing expectation remains, with only the Z9 filter expressed through the helper.

@@ -4,7 +4,8 @@
  * the saved file and the queries sent. In mode 0, an explicitly inactive beneficiary status falls
  * back to the main member's status. A found active card is downloaded with the query of the status
  * that was active, and an empty status list ends in ErrorState. Mode 1 downloads the guarantees
- * table instead.
+ * table instead. The cases also check what must not be requested: no card when the fetch ends in
+ * ErrorState, and neither a status nor a card for the guarantees table.
  */
 package com.fendedex.espaceclient.app.dalnoRio
 
@@ -17,6 +18,7 @@
 import data.couverture.CarteGarantieRepositoryImpl
 import data.couverture.CarteTiersPayantRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,13 @@
      */
     private fun saved(name: String) = context.openFileInput(name).bufferedReader().readText()
 
+    /**
+     * The query of every recorded request for exactly this path, in recorded order. An empty list
+     * means that the path was never asked for.
+     */
+    private fun queries(account: AccountBackend, path: String): List<String?> =
+        account.backend.requests.filter { it.first.url.encodedPath == path }.map { it.first.url.query }
+
     @Test
     fun anInactiveBeneficiaryCardFallsBackToTheMainMembersCard() {
         // B2's own status is inactive, so the status with query site=MH only is asked next and
@@ -66,6 +75,42 @@
         // The download's query, site=MH without a beneficiary ID, shows that the main member's
         // card was fetched.
         assertEquals("site=MH", account.sent("GET /v1/cartesTP").second)
+        // B2's status is asked before the main member's, and only one card is downloaded.
+        assertEquals(listOf("site=MH&idRcuBeneficiaire=B2", "site=MH"), queries(account, "/v1/cartesTP/status"))
+        assertEquals(listOf("site=MH"), queries(account, "/v1/cartesTP"))
+    }
+
+    @Test
+    fun noCardIsDownloadedWhenTheMainMembersCardIsInactiveToo() {
+        // Every status is explicitly inactive, so the fallback for B2 finds no active card either.
+        // A download would be answered, so only the view model can prevent it.
+        val inactive = mapOf(
+            "GET /v1/cartesTP/status" to """[{"active":false}]""",
+            "GET /v1/cartesTP" to "%PDF-inactive",
+        )
+        val (state, account) = fetch(inactive, 0, "B2")
+        assertEquals(UiState.ErrorState, state)
+        assertEquals(listOf("site=MH&idRcuBeneficiaire=B2", "site=MH"), queries(account, "/v1/cartesTP/status"))
+        assertEquals(emptyList<String?>(), queries(account, "/v1/cartesTP"))
+
+        // Asked for directly, the main member's inactive card ends the same way.
+        val (main, mainAccount) = fetch(inactive, 0, "")
+        assertEquals(UiState.ErrorState, main)
+        assertEquals(emptyList<String?>(), queries(mainAccount, "/v1/cartesTP"))
+        assertFalse("carte-tp.pdf" in context.fileList())
+    }
+
+    @Test
+    fun theMainMembersActiveCardIsFetchedWithoutABeneficiaryId() {
+        val (state, account) = fetch(mapOf(
+            "GET /v1/cartesTP/status?site=MH" to """[{"active":true}]""",
+            "GET /v1/cartesTP" to "%PDF-principal",
+        ), 0, "")
+
+        assertEquals(UiState.SuccessState("carte-tp.pdf"), state)
+        assertEquals("%PDF-principal", saved("carte-tp.pdf"))
+        assertEquals(listOf("site=MH"), queries(account, "/v1/cartesTP/status"))
+        assertEquals(listOf("site=MH"), queries(account, "/v1/cartesTP"))
     }
 
     @Test
@@ -76,16 +121,21 @@
         val (state, account) = fetch(active, 0, "B2")
         assertEquals(UiState.SuccessState("carte-tp.pdf"), state)
         assertEquals("site=MH&idRcuBeneficiaire=B2", account.sent("GET /v1/cartesTP").second)
+        assertEquals("%PDF-B2", saved("carte-tp.pdf"))
+        // B2's own status settles it, so the main member's is never asked.
+        assertEquals(listOf("site=MH&idRcuBeneficiaire=B2"), queries(account, "/v1/cartesTP/status"))
 
         // An empty status list counts as inactive, for the main member and for an unknown beneficiary.
         val none = mapOf("GET /v1/cartesTP/status" to "[]", "GET /v1/cartesTP" to "%PDF")
-        assertEquals(UiState.ErrorState, fetch(none, 0, "").first)
+        val (main, mainAccount) = fetch(none, 0, "")
+        assertEquals(UiState.ErrorState, main)
+        assertEquals(emptyList<String?>(), queries(mainAccount, "/v1/cartesTP"))
         val (unknown, unknownAccount) = fetch(none, 0, "Z9")
         assertEquals(UiState.ErrorState, unknown)
         // Only one status request, carrying Z9, is made, so an empty list for a beneficiary gives
         // ErrorState without asking for the main member's status.
-        assertEquals(listOf("site=MH&idRcuBeneficiaire=Z9"), unknownAccount.backend.requests
-            .filter { it.first.url.encodedPath == "/v1/cartesTP/status" }.map { it.first.url.query })
+        assertEquals(listOf("site=MH&idRcuBeneficiaire=Z9"), queries(unknownAccount, "/v1/cartesTP/status"))
+        assertEquals(emptyList<String?>(), queries(unknownAccount, "/v1/cartesTP"))
     }
 
     @Test
@@ -97,5 +147,8 @@
         assertEquals(UiState.SuccessState("carte-garantie.pdf"), state)
         assertEquals("%PDF-garanties", saved("carte-garantie.pdf"))
         assertEquals("site=MH", account.sent("GET /v1/simulation-remboursemets/tableau-garanties").second)
+        // The table depends on no card, so neither a status nor a card is asked for on the way.
+        assertEquals(emptyList<String?>(), queries(account, "/v1/cartesTP/status"))
+        assertEquals(emptyList<String?>(), queries(account, "/v1/cartesTP"))
     }
 }
